The coupon picker does not report a clear outcome for every time it is shown. Dismissing it with the back key closes it without telling the listener anything, so the caller never learns the pick was abandoned. A quick double tap on confirm can report the choice and the stat event twice. A checked position past the end of the list crashes confirm. When the user changes the selection and then closes the dialog, showing it again displays the abandoned choice. Each showing should end in exactly one onSelect or onCancel. Reopening should show the last confirmed coupon.

The dialog stores the host activity, the coupon entries, a CouponSelectListener and an initial `checked` position. In onCreate it builds the list and seeds the adapter with `checked`. Confirm reads `getCheckedPosition()` back, calls onSelect, dismisses and sends a stat event whose id depends on `getType()`. The close button calls `onCancel()` and dismisses. `onDismiss()` brings the host activity back to the front. The comment on `setCanceledOnTouchOutside(false)` shows the intent: nothing should get around the listener calls that the two buttons make. Only outside touches are blocked, though.

The back key is the first gap. The dialog does not handle it, so the normal dialog behaviour applies and the back key cancels and dismisses it. That path reaches `onDismiss()`, which only reorders the activity. It does not call `onCancel()`. The caller hands in an anonymous listener and probably expects either onSelect or onCancel to end the interaction. After a back press it gets neither. The comment promises the buttons cannot be bypassed, and the back key bypasses them.

The second gap is repeated delivery. The confirm click handler has no memory of having run. Two taps can land before the window goes away, and then onSelect runs twice and the event is reported twice. The close button has the same problem with onCancel. Even a single close tap leaves room for trouble once dismissal also reports an outcome, because the tap would report a cancel and the dismissal would report another.

The third gap is the index check. Confirm tests only `select >= 0` before calling `mCouponEntiries.get(select)`. If the caller passes a `checked` value past the end of the list, the adapter keeps it and `get` throws IndexOutOfBoundsException inside the click handler. With three coupons and a constructor value of 5, tapping confirm today crashes the app. The wanted result is `onSelect(null)` and an empty coupon id, which matches how the code already treats "nothing checked".

The fourth gap is what a second showing looks like. `onCreate` runs only once for a dialog instance, so the adapter is seeded only once. Suppose the caller keeps the dialog and shows it again. Take three coupons with `checked` at 0. The user taps the second coupon and presses close. Today the next showing highlights position 1, a choice the user threw away. After the change it highlights position 0 again. If the user had confirmed position 1, the next showing would highlight 1.

I want one flag for each showing, `mResultDelivered`. It records that an outcome has already gone to the listener. Two small private methods route the outcomes. `confirmSelection()` holds the old confirm body and `cancelSelection()` calls `onCancel()`. Each returns at once when the flag is set and sets it otherwise. The close button calls `cancelSelection()` and then dismisses, as it does now.

`onDismiss()` also calls `cancelSelection()` after `super.onDismiss()` and before the reorder. Any dismissal that did not come from a button then reports a cancel. That covers the back key and also a caller that calls `dismiss()` itself.

After confirm or close the flag is already set, so the call from `onDismiss()` does nothing. The order of calls stays as today. On confirm the listener gets onSelect, the dialog dismisses and the activity comes forward, then the stat event goes out. On close the listener gets onCancel and then the dismissal runs.

I considered overriding onBackPressed or adding a cancel listener for the back key. Either one would catch only that single path, and a programmatic dismiss would still report nothing. The file already overrides `onDismiss()`, and its header says every dismissal passes through there. That makes it the one place that sees every way the dialog closes, so the fallback belongs there.

The flag is cleared in an `onStart()` override. Seeding the adapter from `checked` moves there too, with a null check on the adapter. The dialog calls onCreate before onStart on the first show, so the adapter is set up before it is seeded. Each later `show()` goes through onStart again, so the flag resets and the selection snaps back to the stored position. Because onStart now does the seeding, the `setCheckedPosition` call in onCreate goes away, and I rewrite its comment to say where seeding happens. Confirm sets `checked = select` after onSelect. The field then means "last confirmed position", and I update its comment to match.

The range test moves into `isSelectable(position)`. It requires `position >= 0`, non-null entries and `position < mCouponEntiries.size()`. Confirm works out the entry once: the item at `select` when that position is selectable, otherwise null. That entry goes to onSelect. The coupon id is the entry's `codeId` when the entry is non-null and an empty string otherwise. This gives the same results as before for every in-range position, including a null entry inside the list, which still yields `onSelect(null)` and an empty id. Out-of-range positions now yield `onSelect(null)` and an empty id instead of a crash.

Stat reporting moves into `reportConfirm(couponId)`. It keeps the three-item list in the order source id, coupon id, extra, and the event ids 276350, 275593 and 84410 for types 2, 1 and 3, with no event for other types. The reported data must not change, because the server side depends on it. The one visible difference is that `getType()` is read once instead of up to three times. A listener whose `getType()` returns a fixed value cannot tell the difference. I move the comments about the empty coupon id and the three-item list along with the code, and I update the class header.

Callers will see a few differences. The back key and an external `dismiss()` now produce `onCancel()`. A double tap gives a single callback and a single event. An out-of-range position no longer crashes. A reopened dialog shows the last confirmed coupon. The constructor signature, the listener interface and the event ids stay the same, so the existing construction in the product selection view still compiles and behaves as before on the normal paths.

Tests should check several cases. A back-key dismissal calls onCancel exactly once. Confirm followed by the dismissal calls onSelect once and never onCancel. Two confirm taps give one onSelect and one report. A constructor position of 5 with three coupons gives `onSelect(null)` with an empty coupon id. A cancelled change is not shown on the next `show()`, while a confirmed one is.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists coupons for the user to pick from and reports the
  * choice to a CouponSelectListener. The constructor only stores the host activity, the entries,
- * the listener and the initial position. onCreate builds the window and list, seeds the adapter
- * with that position and wires the confirm and close buttons. Confirm reads the adapter's checked
- * position back, calls onSelect, dismisses and logs a stat event chosen by the listener's type.
- * Close calls onCancel and dismisses, and each dismissal then reorders the host activity to the
- * front.
+ * the listener and the initial position. onCreate builds the window and list and wires the
+ * confirm and close buttons; onStart seeds the adapter with the last confirmed position each time
+ * the dialog is shown. Confirm reads the adapter's checked position back, calls onSelect,
+ * dismisses and logs a stat event chosen by the listener's type. Close calls onCancel and
+ * dismisses. Any other dismissal, such as the back key, also calls onCancel, so every showing
+ * reports exactly one outcome. Each dismissal then reorders the host activity to the front.
  */
 package com.tencent.ep.vipui.api.view;
 
@@ -53,10 +54,17 @@
     private Button mConfirm;
 
     /**
-     * Initial position handed to the adapter in onCreate. Confirm treats a negative checked
-     * position as no selection.
+     * Position handed to the adapter each time the dialog starts. It begins as the constructor
+     * value and follows every confirm, so a change the user abandoned is not shown on the next
+     * showing. Confirm treats a position outside the entries as no selection.
      */
     private int checked;
+
+    /**
+     * Set once onSelect or onCancel has been called for the current showing and cleared in
+     * onStart, so repeated taps or a later dismissal cannot report a second outcome.
+     */
+    private boolean mResultDelivered = false;
 
     public CouponListDialog(Activity context, List<Coupon> entries, CouponSelectListener listener, int checked) {
         super(context);
@@ -88,46 +96,14 @@
         mList = (ListView)node.findViewById(R.id.couponList);
         couponListAdapter = new CouponListAdapter(mContext, mCouponEntiries, mListener);
         mList.setAdapter(couponListAdapter);
-        // The adapter now owns the selection; confirm reads it back from the adapter rather than
-        // from this field.
-        couponListAdapter.setCheckedPosition(checked);
+        // The adapter owns the selection while the dialog is showing. onStart seeds it from this
+        // field and confirm reads it back from the adapter.
 
         mConfirm = (Button)node.findViewById(R.id.confirmButton);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int select = couponListAdapter.getCheckedPosition();
-                // A negative position means nothing is checked, and the listener receives null.
-                // For example, a checked value of -1 that the user never changes yields
-                // onSelect(null).
-                if (select >= 0) {
-                    mListener.onSelect(mCouponEntiries.get(select));
-                } else {
-                    mListener.onSelect(null);
-                }
-                CouponListDialog.this.dismiss();
-
-                // The coupon id stays empty when nothing is selected or the chosen entry is null.
-                // The stat list therefore always holds three items, in the order source id, coupon
-                // id, extra.
-                String couponId = "";
-                if (select >= 0 && mCouponEntiries.get(select) != null) {
-                    couponId = mCouponEntiries.get(select).codeId;
-                }
-
-                ArrayList<String> paramsArray = new ArrayList<>();
-                paramsArray.add(mListener.getSourceId());
-                paramsArray.add(couponId);
-                paramsArray.add(mListener.getExtra());
-
-                // Types 1, 2 and 3 each map to their own event id; any other type sends no event.
-                if (mListener.getType() == 2) {
-                    VipStatReporter.reportEventWithList(276350, paramsArray);
-                } else if (mListener.getType() == 1) {
-                    VipStatReporter.reportEventWithList(275593, paramsArray);
-                } else if (mListener.getType() == 3) {
-                    VipStatReporter.reportEventWithList(84410, paramsArray);
-                }
+                confirmSelection();
             }
         });
 
@@ -135,7 +111,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancel();
+                cancelSelection();
                 CouponListDialog.this.dismiss();
             }
         });
@@ -144,12 +120,84 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the last confirmed position and may report one outcome.
+        mResultDelivered = false;
+        if (couponListAdapter != null) {
+            couponListAdapter.setCheckedPosition(checked);
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A dismissal that did not come from either button, such as the back key or a call to
+        // dismiss() by the caller, still reports the outcome as a cancel.
+        cancelSelection();
         // Bring the host activity back to the front
         Intent intent = new Intent(mContext, mContext.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports the adapter's checked position to the listener, remembers it for the next showing,
+     * dismisses and logs the stat event. Does nothing if this showing already has an outcome.
+     */
+    private void confirmSelection() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        int select = couponListAdapter.getCheckedPosition();
+        // A position outside the entries means nothing is checked, and the listener receives
+        // null. For example, a checked value of -1 that the user never changes yields
+        // onSelect(null).
+        Coupon entry = isSelectable(select) ? mCouponEntiries.get(select) : null;
+        mListener.onSelect(entry);
+        checked = select;
+        dismiss();
+
+        // The coupon id stays empty when nothing is selected or the chosen entry is null.
+        reportConfirm(entry != null ? entry.codeId : "");
+    }
+
+    /**
+     * Tells the listener the pick was abandoned, unless this showing already has an outcome.
+     */
+    private void cancelSelection() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onCancel();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && mCouponEntiries != null && position < mCouponEntiries.size();
+    }
+
+    /**
+     * Sends the confirm stat event. The list always holds three items, in the order source id,
+     * coupon id, extra. Types 1, 2 and 3 each map to their own event id; any other type sends no
+     * event.
+     */
+    private void reportConfirm(String couponId) {
+        ArrayList<String> paramsArray = new ArrayList<>();
+        paramsArray.add(mListener.getSourceId());
+        paramsArray.add(couponId);
+        paramsArray.add(mListener.getExtra());
+
+        int type = mListener.getType();
+        if (type == 2) {
+            VipStatReporter.reportEventWithList(276350, paramsArray);
+        } else if (type == 1) {
+            VipStatReporter.reportEventWithList(275593, paramsArray);
+        } else if (type == 3) {
+            VipStatReporter.reportEventWithList(84410, paramsArray);
+        }
     }
 
     public interface CouponSelectListener {
